Once a search has run, the search screen never goes back to the hot keywords. Clearing the field with the clear icon, or deleting the text by hand, leaves the old results on screen. A pull-to-refresh then sends an empty keyword. Submitting a blank query wipes the hot keyword list for the rest of the visit. The back arrow simply closes the screen.

The wanted behaviour:
- Emptying the query or pressing back while results are shown returns to the hot keywords.
- The keyword list is never wiped, and is reloaded if it never arrived.
- A late reply to an abandoned search does not push old results back onto the screen.

The screen has two modes that share one layout. The hot keyword list sits in hotRecyclerview and the results sit in the header of the pull-to-refresh recyclerview. Only one place switches between them: the success callback in search. It hides hotRecyclerview and shows recyclerview. Nothing ever reverses that. After the first successful search the hot keywords are gone for good, even though the user may clear the field and obviously want to start over.

The clear paths make this worse. The clearImage case in onViewClicked empties mSearch and the field and hides the icon. Its own comment says it does this "without touching the results already shown". So after searching "guitar" and tapping clear, the guitar results stay on screen under an empty field. A pull on that list calls onRefresh, which calls search(mSearch) with mSearch now "". An empty-keyword request goes out with "0" as the second argument. The mSearch field comment already admits that a refresh before any search sends an empty keyword.

The blank-submit path has its own bug. When the IME search action arrives with a blank or whitespace-only entry, the code calls hotAdapter.clear() and toasts. hotKeyWord runs only once, from initData, so clearing the adapter removes the server's keywords until the activity is recreated. A user who submits by accident loses the one thing this screen offers before a query.

The plan is a single way back to the hot keyword mode, and every path that means "start over" uses it. That is a new private method next to initHotRecylerView. It hides recyclerview and shows hotRecyclerview. It sets mSearch to "" so nothing can resend the abandoned keyword. It then decides the empty view from the keyword adapter: if hotAdapter.getItemCount() is above zero, nocontentRe goes GONE. Otherwise nocontentRe is shown and hotKeyWord is called again. That also makes the first keyword request retryable after a failure. getItemCount comes from RecyclerView.Adapter, which HotAdapter must extend since it is passed to hotRecyclerview.setAdapter.

The entry points are these. afterTextChanged now handles the empty case: it hides the clear icon (the old comment said deleting down to empty did not) and returns to the keywords. The clearImage click sets the field to "", so it goes through the watcher and needs no code of its own, only a corrected comment. The blank IME case calls the new method instead of hotAdapter.clear(), and keeps its toast. The back arrow, and the system back key through an onBackPressed override, return to the keywords while results are shown. They close the screen only from the keyword mode. The search id keeps finishing the screen as before.

To know which mode is showing, I use a boolean isShowingResults. It is set true next to the existing recyclerview.setVisibility(View.VISIBLE) in onSuccess and false in the new method. I prefer a flag to reading view visibility: the initial visibility of hotRecyclerview and recyclerview comes from the layout, and I would only be guessing that hotRecyclerview starts visible. The flag's meaning follows only from code in this class.

The harder part is replies that arrive late. Suppose a search is in flight and the user leaves for the keywords, or a hot keyword tap starts a second search before the first returns. The first reply would then run the whole onSuccess path. It would hide the keywords again and show results for a query the user has abandoned. I give each search a number from a counter, searchSeq, captured as a final local in search. The new method also bumps the counter. onSuccess returns at once when its captured number is no longer current. A simpler "ignore if the keyword differs from mSearch" check would not work: two searches for the same keyword would look alike, and leaving the results empties mSearch anyway.

The wait dialog needs care because of this. Today both callbacks dismiss it first. If a stale reply dismissed it, it could close the dialog belonging to a newer search still in flight, so stale replies leave it alone. But when the user leaves while a search is pending, the dialog must still go. So the new method dismisses it itself, and calls recyclerview.refreshComplete. A boolean isSearching records whether a search is outstanding. It is set when search starts and cleared in the current reply's callbacks and in the new method. That way Tools.dismissWaitDialog is only called when a dialog was really shown, rather than relying on it being harmless when nothing is open.

onFail gets the same staleness check with one difference. The session-expiry block for codes "2", "4" and "5" clears preferences, resets the push alias, posts LOGIN_OUT and opens the login screen. It says something about the account, not about the query, so a stale failure still runs it. Only the dialog dismissal, refreshComplete, the empty view and the url toast are limited to the current search. The search javadoc claimed both callbacks always dismiss the dialog first, so I rewrite it to say that only the latest search's reply is acted on.

hotKeyWord changes in two ways. First, a guard flag, isLoadingHot, stops a second request while one is pending. Leaving the results repeatedly with an empty keyword list would otherwise stack requests, and each success calls appendAll, which could add the keywords twice. The flag is set before the request and cleared at the top of both callbacks. Second, onSuccess hid nocontentRe for any non-empty list, whatever was on screen. Once keywords can be re-requested, a reply may land while results are showing, and then the empty view belongs to the results. If that search found nothing, hiding nocontentRe would wrongly blank the screen. So keywords are still appended, but nocontentRe is only hidden when isShowingResults is false.

onRefresh gets its own guard. When mSearch is empty it ends the pull animation with refreshComplete and returns without a request. In the new flow the results list is not on screen with an empty mSearch, but the guard makes the rule explicit and keeps the old empty-keyword request from coming back through some other path. I rewrite the mSearch field comment to match. pageNum and onLoadMore stay as they are, since load-more is disabled and search does not send the page.

Two walk-throughs. Today: search "guitar", get results, tap clear. mSearch is "", the field is empty, the icon hides, the guitar results remain, and a pull sends search("") with "0". After the change the same taps leave the field empty. The watcher sees an empty field, results hide, the keywords reappear with nocontentRe GONE if there are any, and there is no list to pull. Second walk-through: press search on the keyboard with "   " in the field. Today trim gives "", the toast appears and hotAdapter.clear() empties the keyword list for the rest of the visit. After the change the toast still appears, and the keyword list is kept and shown.

Some edge cases. A hot keyword tap calls edit.setText with a non-empty keyword, so the watcher only shows the icon and does not fight the search that follows. The back arrow sets the field to "" and then calls the new method directly. The watcher usually brings the keywords back already. The direct call makes the return explicit instead of leaving it to the watcher alone. The method is safe to run twice: the counter just moves on, isSearching is already false so the dialog is not touched, and isLoadingHot blocks a duplicate request. The focus listener is unchanged. It still hides the icon on focus loss and shows it on focus gain only when there is text.

A test should pin down several things. Clearing after a successful search restores the keywords and hides the results. A blank IME submit keeps the keyword count unchanged. A success reply arriving after the user has left is ignored and does not show recyclerview, while a stale failure with code "2" still posts LOGIN_OUT. A pull with an empty mSearch sends no request. The first back press with results shown keeps the activity alive, and the second finishes it.

@@ -87,9 +87,27 @@
     LinearLayout ll;
     /**
      * Holds the last submitted keyword: it starts empty and is set by the keyboard action or a
-     * hot-keyword tap. onRefresh reuses it, so a refresh before any search sends an empty keyword.
+     * hot-keyword tap. Returning to the hot keywords empties it again, and onRefresh sends nothing
+     * while it is empty.
      */
     private String mSearch = "";
+    /**
+     * Bumped by every search and by every return to the hot keywords. A search reply whose number
+     * no longer matches belongs to a query the user has left, and it does not touch the screen.
+     */
+    private int searchSeq;
+    /**
+     * True from the start of the current search until its reply arrives.
+     */
+    private boolean isSearching;
+    /**
+     * True while the results list, rather than the hot keywords, is on screen.
+     */
+    private boolean isShowingResults;
+    /**
+     * True while a hot keyword request is in flight, so a second one is not started.
+     */
+    private boolean isLoadingHot;
     @InjectView(R.id.clearImage)
     ImageView clearImage;
     /**
@@ -136,10 +154,10 @@
                     o.a(edit);
                     mSearch = edit.getText().toString().trim();
                     // A blank or whitespace-only entry (trim turns "  " into "") sends no request;
-                    // instead it clears the hot-keyword adapter and shows a toast asking for a
-                    // keyword.
+                    // instead it returns to the hot keywords, keeping them, and shows a toast
+                    // asking for a keyword.
                     if (TextUtils.isEmpty(mSearch)) {
-                        hotAdapter.clear();
+                        showHotKeywords();
                         ToastUtil.showToast(getApplicationContext(), "请输入搜索关键词");
                     } else {
                         search(mSearch);
@@ -181,33 +199,45 @@
 
             }
 
-            // This only ever shows the icon. It is hidden again by focus loss or by the clearImage
-            // click, not by deleting the text down to empty.
+            // Shows the icon while there is text. Once the field is emptied, by deleting or by the
+            // clearImage click, the icon hides and the screen returns to the hot keywords.
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable.length()>0){
                     clearImage.setVisibility(View.VISIBLE);
+                }else{
+                    clearImage.setVisibility(View.INVISIBLE);
+                    showHotKeywords();
                 }
             }
         });
     }
     private void hotKeyWord() {
+        if (isLoadingHot) {
+            return;
+        }
+        isLoadingHot = true;
         // Requests the hot keyword list with the current time and asks for the reply to be parsed
         // as String items.
         NetUtils.getInstance().getKeywords(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel resultModel) {
+                isLoadingHot = false;
                 List<String> modelList = resultModel.getModelList();
-                // A non-empty list hides the no-content view and is added to hotAdapter; a null or
-                // empty list leaves the screen unchanged.
+                // A non-empty list is added to hotAdapter and hides the no-content view, unless
+                // results are on screen, where that view belongs to them. A null or empty list
+                // leaves the screen unchanged.
                 if (modelList != null && modelList.size()>0){
-                    nocontentRe.setVisibility(View.GONE);
                     hotAdapter.appendAll(modelList);
+                    if (!isShowingResults) {
+                        nocontentRe.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFail(String code, String msg, String url) {
+                isLoadingHot = false;
                 if(!TextUtils.isEmpty(url)){
                     ToastUtil.showToast(getApplicationContext(), url);
                 }
@@ -233,13 +263,22 @@
 
     /**
      * Shows a wait dialog and requests results for editString, sending "1" in store mode and "0"
-     * otherwise. Both callbacks first dismiss the dialog and end any pull-to-refresh animation.
+     * otherwise. Only the reply to the latest search is acted on: its callbacks first dismiss the
+     * dialog and end any pull-to-refresh animation. A stale failure still handles a session expiry.
      */
     private void search(String editString){
+        final int seq = ++searchSeq;
+        isSearching = true;
         Tools.showDialog(SearchProjectActivity.this);
         NetUtils.getInstance().search(editString,  isStore ?"1":"0", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel resultModel) {
+                // A reply to a query the user has since left, by returning to the hot keywords or
+                // by starting a newer search, must not pull old results back onto the screen.
+                if (seq != searchSeq) {
+                    return;
+                }
+                isSearching = false;
                 Tools.dismissWaitDialog();
                 recyclerview.refreshComplete();
                 // The model is cast to SearchInfo, matching the SearchInfo.class parse type passed
@@ -258,6 +297,7 @@
                     nocontentRe.setVisibility(View.GONE);
                     hotRecyclerview.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.VISIBLE);
+                    isShowingResults = true;
                     activity = data.getActivity();
                     course = data.getCourse();
                     goods = data.getGoods();
@@ -345,13 +385,18 @@
 
             @Override
             public void onFail(String code, String msg, String url) {
-                Tools.dismissWaitDialog();
-                recyclerview.refreshComplete();
-                // A failed request shows the empty view, and it toasts the url argument when that
-                // argument is non-empty.
-                nocontentRe.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(url)){
-                    ToastUtil.showToast(getApplicationContext(), url);
+                // Only the latest search touches the screen. The session checks below apply to
+                // every failure, stale or not.
+                if (seq == searchSeq) {
+                    isSearching = false;
+                    Tools.dismissWaitDialog();
+                    recyclerview.refreshComplete();
+                    // A failed request shows the empty view, and it toasts the url argument when
+                    // that argument is non-empty.
+                    nocontentRe.setVisibility(View.VISIBLE);
+                    if(!TextUtils.isEmpty(url)){
+                        ToastUtil.showToast(getApplicationContext(), url);
+                    }
                 }
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code)
                         || TextUtils.equals("5", code)) {
@@ -440,6 +485,30 @@
                search(mSearch);
             }
         });
+    }
+
+    /**
+     * Leaves the results and goes back to the hot keywords. Any search still in flight is
+     * abandoned, mSearch is emptied so a refresh cannot resend the old keyword, and the keywords
+     * are requested again if none have arrived yet.
+     */
+    private void showHotKeywords(){
+        searchSeq++;
+        mSearch = "";
+        isShowingResults = false;
+        if (isSearching) {
+            isSearching = false;
+            Tools.dismissWaitDialog();
+            recyclerview.refreshComplete();
+        }
+        recyclerview.setVisibility(View.GONE);
+        hotRecyclerview.setVisibility(View.VISIBLE);
+        if (hotAdapter.getItemCount() > 0) {
+            nocontentRe.setVisibility(View.GONE);
+        } else {
+            nocontentRe.setVisibility(View.VISIBLE);
+            hotKeyWord();
+        }
     }
 
     private void initRecylerView() {
@@ -607,11 +676,17 @@
     private boolean isReadAllGoods;
     @OnClick({R.id.back, R.id.search,R.id.clearImage})
     public void onViewClicked(View view) {
-        // The back and search ids both close the screen. clearImage empties mSearch and the field
-        // and hides the icon, without touching the results already shown.
+        // The back id first leaves the results for the hot keywords and closes the screen only
+        // from there; the search id always closes it. clearImage empties mSearch and the field
+        // and hides the icon, and emptying the field returns to the hot keywords.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isShowingResults) {
+                    edit.setText("");
+                    showHotKeywords();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search:
                 finish();
@@ -633,9 +708,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh restarts from page 1 and repeats the last keyword.
+        // A pull-to-refresh restarts from page 1 and repeats the last keyword. With no keyword
+        // there is nothing to repeat, so only the pull animation is ended.
         pageNum=1;
+        if (TextUtils.isEmpty(mSearch)) {
+            recyclerview.refreshComplete();
+            return;
+        }
         search(mSearch);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: results first, then the screen.
+        if (isShowingResults) {
+            edit.setText("");
+            showHotKeywords();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
